When a timezone update is queued, the worker sends whatever zone was written at that moment, however long the work has waited. If the user travels or changes the device's zone in the meantime, we report a zone the device has already left. An update that carried the device's own zone when it was queued should report the zone the device is in when the work runs, on every attempt. A timezone that differed from the device's at queueing time must still be sent exactly as given, and so must updates already queued before this change. Callers should not have to change how they queue the work.

The timezone is fixed when the input is built: createInputData puts the string it receives into the Data, and when the worker runs it hands that same string to coworker.updateTimezone. Nothing between those two points asks whether the value still holds. Background work gives no promise about when it runs, so the gap can be seconds or, on a device that stays offline, much longer. A timezone is exactly the sort of value that can change in such a gap.

The stale case is easy to follow with values. Suppose the input is built with "Europe/Paris" while the device is in Europe/Paris, and the work runs once the device has moved to Asia/Tokyo. Under the present lines updateTimezone receives "Europe/Paris", which is wrong by then. If a newer update has already gone through, this late one may even put the old zone back, though that depends on how the work is queued and on what the receiving side does with it, which I would still have to check.

The simplest answer would be to ignore the queued string and always read the device's zone at run time. I don't want that, because createInputData accepts any timezone, and WorkManagerJobRunner passes one in explicitly. That value is probably the device's zone, but the signature does not promise it, and a zone picked some other way must not be silently swapped for the device's. Dropping the work when the zones differ is no better: it would leave the current zone unreported unless something else queues a fresh update.

So the worker needs to know where the queued value came from, and the only moment to learn that is when the input is built. createInputData will compare the given string with the device's current zone ID and store the answer as a boolean under follows_device, next to the existing timezone entry. At run time a true flag means the device's current ID is sent, and a false one means the queued string is sent. In the Paris to Tokyo case the flag is true and updateTimezone now receives "Asia/Tokyo". If "America/New_York" is queued while the device is in Europe/Paris, the flag is false and "America/New_York" goes out, as it does today.

The comparison is plain string equality on IDs, and I am keeping it that strict on purpose. Two names for one zone, such as "Asia/Calcutta" and "Asia/Kolkata", do not match, so an alias of the device's zone counts as a chosen value and is sent as queued. That misses an improvement but never sends a worse value than now. The opposite ambiguity also exists: a deliberately chosen zone that happens to equal the device's will be treated as following the device. The string alone cannot separate those two cases, and a separate way to queue a fixed zone only makes sense if a caller turns out to need one.

WorkManager keeps input data across restarts, so work queued by an older version of the app may be picked up by the new code. Those entries have no follows_device key. Reading the flag with a default of false sends them down the queued-value path, which is what they get now. The timezone key and its string stay as they are, so the addition is purely extra information. What a caller can notice is one more entry in the Data that createInputData returns; its signature is the same and the WorkManagerJobRunner call needs no change.

I want the choice made inside the branch where both the coworker and the queued timezone are known to be present. That way the existing rule that a missing timezone throws NullPointerException still applies, even to input that somehow has the flag but no timezone. It also means every run decides afresh: if the updater's result leads to a retry and the device moves again before it, the next attempt sends the newer zone. Storing a resolved value would lose that.

Both moments must ask for the device's zone in the same way, or the comparison would mean nothing. One small helper around TimeZone.getDefault().getID() serves both the builder and the worker. The header comment needs to change too, since it describes the value as simply read and sent, and that will only be true for zones that were not the device's own.

Tests should set the default zone themselves and restore it afterwards. They should pin down four things: a matching zone followed by a changed default sends the new default, a non-matching zone is sent untouched after the same change, input holding only the timezone entry sends that entry, and running the same input twice with the default changed in between sends each current zone in turn. A check that a missing timezone still throws, even with the flag set, would guard the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Background work that reads a timezone string from its input Data and asks an injected
  * TimezoneUpdater to send it. The updater's JobResult becomes the worker result. createInputData
- * writes the value under timezone. SendTimezoneWorkInjector must set coworker before processData
- * runs.
+ * writes the value under timezone, and under follows_device whether it was the device's own zone
+ * at that moment. If it was, the zone the device is in when the work runs is sent instead, since
+ * the work may wait a long time. Any other value is sent as queued. SendTimezoneWorkInjector must
+ * set coworker before processData runs.
  */
 package mobi.garlavel.jobs.work;
 
@@ -13,6 +15,8 @@
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
+import java.util.TimeZone;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +25,12 @@
 public final class SendTimezoneWork extends BaseWork {
 
     public static final Companion companion;
+
+    /**
+     * Input key: true when the queued timezone was the device's own at queueing time. Work queued
+     * by older versions lacks it, which reads as false.
+     */
+    private static final String KEY_FOLLOWS_DEVICE = "follows_device";
 
     static {
         companion = new Companion(null);
@@ -47,7 +57,8 @@
         TimezoneUpdater coworker = this.coworker;
         if (coworker != null) {
             if (timezone != null) {
-                return coworker.updateTimezone(timezone).toWorkerResult();
+                String currentTimezone = resolveTimezone(params, timezone);
+                return coworker.updateTimezone(currentTimezone).toWorkerResult();
             } else {
                 // A missing timezone throws NullPointerException instead of returning a failure
                 // result.
@@ -58,6 +69,28 @@
             Intrinsics.throwUninitializedPropertyAccessException("coworker");
             throw null;
         }
+    }
+
+    /**
+     * Picks the timezone to send: the device's current one if the queued value was the device's
+     * own, the queued value otherwise. Every run decides afresh, so a retry sends the zone that
+     * holds at that time.
+     */
+    private static String resolveTimezone(Data params, String queuedTimezone) {
+        if (params.getBoolean(KEY_FOLLOWS_DEVICE, false)) {
+            return getDeviceTimezone();
+        } else {
+            return queuedTimezone;
+        }
+    }
+
+    /**
+     * Used both when queueing and when running, so that the two compare like with like.
+     */
+    private static String getDeviceTimezone() {
+        String id = TimeZone.getDefault().getID();
+        Intrinsics.checkNotNullExpressionValue(id, "TimeZone.getDefault().id");
+        return id;
     }
 
     public static final Data createInputData(String timezone) {
@@ -73,8 +106,12 @@
             // Null timezones are rejected here, so input built by this method always carries a
             // value.
             Intrinsics.checkNotNullParameter(timezone, "timezone");
+            // Only at this point can the device's own zone be told apart from one chosen some
+            // other way. An alias of the device's zone does not match and is sent as given.
+            boolean followsDevice = timezone.equals(getDeviceTimezone());
             Data build = new Data.Builder()
                     .putString("timezone", timezone)
+                    .putBoolean(KEY_FOLLOWS_DEVICE, followsDevice)
                     .build();
             Intrinsics.checkNotNullExpressionValue(build, "Data.Builder()\n\t\t\t\t\t.put…, timezone)\n\t\t\t\t\t.build()");
             return build;
